Simplify the coupon list fragment without changing what the user sees. The detail dialog is hard to follow. Its binding code repeats the same view lookup for each text and mixes the expiry wording rule in with view handling. It also guards at every use against a missing coupon, although the dialog is only opened for a coupon that was tapped. Loading the list takes a detour through a method that only forwards to another one. Please remove this repetition and indirection. Dialog texts, copying, dismissing, refreshing and the public refresh entry point must all stay as they are.

The dialog code in showDialog does three jobs in one lambda: it finds views, decides how the expiry date is worded, and wires the two click handlers. The expiry decision is the only real logic, but it sits between lookups and is written as two branches that each assign tvExpireDate.text. Next to it, the rules text and the coupon number repeat the same pattern of holder.findViewById<TextView>(...).text = value. None of this is wrong at run time, but a reader has to separate the rule from the plumbing.

The second source of noise is the parameter type. showDialog takes DiscountCenterBean.Record?, so every access is written record?.something. One exception is record.receiveAfterDay, which relies on the smart cast from the validType check. The nullable type suggests that a dialog without a coupon is a supported case, and the comment above the branch even describes what a null record shows. Such a dialog would have blank rules, a blank number and an expiry line ending in the word null, which is of no use to anyone.

I make the parameter non-null. The function is private, so every caller is in this class and the compiler checks the assumption for me: if a call site passed a nullable value, the file would stop compiling. The class header says that the click callback looks up discountCenterList by position, so the argument is probably a plain list element. The one remaining hole is a null element that a JSON parser puts into a list declared as non-null. Today showDialog would tolerate such an element. Afterwards it would fail when the dialog binds, but the adapter most likely fails on that element earlier, when it draws the row.

For the expiry wording I want a function that takes a record and returns a String, with no view involved. It stays a member of the fragment because it needs getString. The existing comment about validType moves there, minus the part about a null record, which no longer applies. I call the function from inside the convert-view lambda rather than before the dialog is built, so the string resources are still resolved at the moment of binding, as they are now.

Two examples confirm that the wording is unchanged. Take a coupon with validType 2 and receiveAfterDay 7. The present branch assigns the ling_qu_hou string, then 7, then the within_days string, and the new function returns exactly that concatenation. Take another coupon with validType 1 and fixedEndDate 2024-12-31. Today the else branch gives the expire_date_to string followed by 2024-12-31, and the new else branch gives the same. If fixedEndDate itself is null, both versions print the word null after the prefix. That is not pretty, but changing it would alter a visible text, so I leave it.

For the repeated text lookups I use a small local function inside the lambda, bindText, which takes a view id and a CharSequence?. A private member function would have to name the type of holder, and nothing in showDialog spells that type out. A local function simply captures holder, so it needs neither the type name nor a new import. The text parameter has to be nullable because instructions or couponDetailNo may well be null in the response, and TextView accepts null and shows nothing.

I considered a similar helper for the click handlers and decided against it. There are only two of them, they look up different view types, and their bodies have nothing in common. A wrapper would save no lines and would hide an ordinary setOnClickListener call. I only move the lookup of tv_ok down to where its listener is set, because a variable declared at the top and used once at the bottom is one more thing to keep in mind.

On the loading side, refresh has a body of one call, loadData, and loadData is private. The two names describe the same action, so I let refresh hold the request itself. The name that has to survive is refresh, since it is public and other code may call it, whereas loadData cannot be called from outside the class. The request code, including the bean it prepares and the myDiscountCoupon(1) call, is otherwise untouched, because whether that bean should ever reach the request is a separate question about behaviour.

The class header currently says that the refresh listener goes through refresh to loadData, and that loadData's observer replaces the list. Both statements become false once the two methods are one, so that sentence has to name refresh alone. The rest of the header, including the remark that the list must match what the adapter shows, still holds.

For the rest of the program nothing moves. The class keeps its name and its no-argument constructor, which ScreenSlidePagerAdapter uses to create the first page, and MyDiscountTest only takes a reference to the class. The copy handler still copies couponDetailNo, shows the same toast and leaves the dialog open, and the confirm button still dismisses it.

A test should pin down the wording rule above all: one record with validType 2 and one with another value, each compared with the text built from the string resources. It should also open the dialog for a record whose instructions are null and check that the rules view is empty rather than showing the word null. A last check would call refresh once and confirm that it makes exactly one coupon request, which guards the merged loading path.

@@ -1,7 +1,7 @@
 /*
  * Lists the coupons returned by myDiscountCoupon(1) in a pull-to-refresh RecyclerView, and opens a
  * detail dialog when a coupon's icon is tapped. The autoRefresh call in initRv fires the refresh
- * listener, which goes through refresh to loadData. loadData's observer replaces
+ * listener, which calls refresh. The observer that refresh registers replaces
  * discountCenterList, hands it to the adapter and ends the refresh animation. The click callback
  * looks up discountCenterList by position, so that list must stay the same one the adapter is
  * showing.
@@ -49,10 +49,6 @@
     }
 
     fun refresh() {
-        loadData()
-    }
-
-    private fun loadData() {
         val bean = ComonListRequestBean()
         bean.current = 1
         bean.size = 20
@@ -66,38 +62,49 @@
         }
     }
 
-    private fun showDialog(record: DiscountCenterBean.Record?) {
+    /**
+     * Opens the detail dialog for one coupon. Its texts are filled in when the dialog binds its
+     * view.
+     */
+    private fun showDialog(record: DiscountCenterBean.Record) {
         SmartDialogFragment.newInstance().show(this)
             .setWidthPercentSize(0.75f)
             .setHeightPercentSize(0f)
             .setDimAmount(0.5f)
             .setContentView(R.layout.dialog_discount_tips)
             .setConvertViewListener { holder, bindDialog ->
-                //确定
-                val tvOk = holder.findViewById<TextView>(R.id.tv_ok)
-                val tvExpireDate = holder.findViewById<TextView>(R.id.tv_expire_date)
-                // A validType of 2 gives a relative window: with receiveAfterDay 7, the text is
-                // the ling_qu_hou string, then 7, then the within_days string. Any other value, or
-                // a null record, shows fixedEndDate instead.
-                if (record?.validType == 2) {
-                    tvExpireDate.text = "${getString(R.string.ling_qu_hou)}${record.receiveAfterDay}${getString(R.string.within_days)}"
-                } else {
-                    tvExpireDate.text = "${getString(R.string.expire_date_to)}${record?.fixedEndDate}"
+                fun bindText(id: Int, text: CharSequence?) {
+                    holder.findViewById<TextView>(id).text = text
                 }
-                holder.findViewById<TextView>(R.id.tv_rules).text = record?.instructions
-                holder.findViewById<TextView>(R.id.tv_discount_no).text = record?.couponDetailNo
+
+                bindText(R.id.tv_expire_date, expireDateText(record))
+                bindText(R.id.tv_rules, record.instructions)
+                bindText(R.id.tv_discount_no, record.couponDetailNo)
                 // Copies the coupon number to the clipboard and confirms with a toast, while the
                 // dialog stays open.
                 holder.findViewById<LinearLayoutCompat>(R.id.ll_copy_discount_no).setOnClickListener {
-                    UtilClipBoard.copy(record?.couponDetailNo)
+                    UtilClipBoard.copy(record.couponDetailNo)
                     toast(getString(R.string.copy_successfully))
                 }
-                tvOk.setOnClickListener {
+                //确定
+                holder.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
                     bindDialog.dismiss()
                 }
             }
     }
 
+    /**
+     * A validType of 2 gives a relative window: with receiveAfterDay 7, the text is the
+     * ling_qu_hou string, then 7, then the within_days string. Any other value shows fixedEndDate
+     * instead.
+     */
+    private fun expireDateText(record: DiscountCenterBean.Record): String =
+        if (record.validType == 2) {
+            "${getString(R.string.ling_qu_hou)}${record.receiveAfterDay}${getString(R.string.within_days)}"
+        } else {
+            "${getString(R.string.expire_date_to)}${record.fixedEndDate}"
+        }
+
     override fun layoutId(): Int = R.layout.fragment_my_discount_list1
 
 }
